Every skin background built by the skin config helper is a left-to-right gradient, because that direction is fixed inside the helper. A skin that wants a top-to-bottom fade, a right-to-left one or a diagonal one cannot get it and has to build its own drawable outside the helper. Skins should be able to say which direction their gradient runs, for both the top bar background and the status bar background. Every existing call that passes only colour strings must still get exactly the left-to-right drawable it gets today.

Today `createDrawable` turns its colour strings into a list of ints. It parses each string with `Color.parseColor`, and it duplicates a lone colour so that the gradient always has at least two stops. It then builds a `GradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT` written straight into the constructor call. `createStatusBarBackgroundDrawable` calls `createDrawable(colors)` for its coloured layer, so it inherits that fixed direction. The class header comment and the inline comment about stop order both state the left-to-right rule, so it is a deliberate simplification, not an accident. It is still the only thing stopping a skin from choosing a direction, because the drawable class already takes any `Orientation`.

The callers pass colour strings only, either as plain varargs or as an explicit `new String[]{...}`. Those calls must keep compiling and keep producing left-to-right drawables. So I keep both `String...` signatures as they are and add companion methods that take a `GradientDrawable.Orientation` as their first parameter. The existing methods become one-line delegations that pass `LEFT_RIGHT`. That leaves one copy of the parsing and padding logic and one copy of the layering logic. Overload resolution is not ambiguous. A call whose arguments are all strings or a `String[]` can only match the `String...` form, and a call that starts with an `Orientation` can only match the new form.

One alternative is a global or per-skin setting that the helper reads. I don't like it. The helper is a stateless set of static factories, and a hidden setting would make the result of `createDrawable` depend on something other than its arguments. Another option is to encode the direction in the strings, for example with a prefix. That would mix two concerns and give `Color.parseColor` input it would reject. An explicit parameter is the smallest, clearest option.

For a null orientation I fall back to `LEFT_RIGHT` rather than passing null to the drawable. A null direction has no sensible meaning, and the current behaviour is the natural default. The javadoc on the new overload states this, so nobody has to guess. Everything else stays exactly as it is in the shared body. Colour strings are still parsed in order, one unparsable string still throws `IllegalArgumentException` from `Color.parseColor` for the whole call, and a single colour is still padded to two identical stops. The stop-order comment now says the colours keep their order along the chosen orientation, from its start to its end, instead of left to right.

The status bar variant needs more thought. It builds a `LayerDrawable` whose layer 0 is the coloured gradient with zero insets, so that layer spans the full bounds. Layer 1 is a white drawable inset from the top by `statusBarHeight`, so only the top strip shows the colour. For horizontal and right-to-left orientations that is fine, because the whole fade is visible across the strip's width. For a vertical or diagonal orientation the gradient is spread over the full height, so the strip shows only the beginning of it. I could try to shrink layer 0 to the strip. That would need a bottom inset that depends on the final bounds, which the helper does not know when it builds the drawable. Instead I document the behaviour in the comment next to the insets, so a skin author knows that a vertical fade in the status bar shows mostly its first colour. The white layer still comes from the plain `createDrawable` with one colour. Its direction makes no difference because both of its stops are identical.

An example with today's code: `createDrawable("#FF0000", "#0000FF")` gives a drawable with orientation `LEFT_RIGHT` and stops red then blue, running left to right. After the change that same call gives exactly the same thing through the delegation. The new `createDrawable(GradientDrawable.Orientation.TOP_BOTTOM, "#FF0000", "#0000FF")` gives red at the top and blue at the bottom. `createDrawable(GradientDrawable.Orientation.BR_TL, "#FFFFFF")` gives two identical white stops, so it looks flat whichever way it runs. Passing null as the orientation with those two colours gives the same drawable as the plain left-to-right call.

For the status bar, say the system dimension resolves to 60 px. `createStatusBarBackgroundDrawable(GradientDrawable.Orientation.RIGHT_LEFT, "#FF0000", "#0000FF")` shows the top 60 px fading from red on the right to blue on the left, with white below. If `getIdentifier` returns 0, the height stays 0 and white still covers everything, whatever the orientation. That case is untouched.

Besides the two method pairs, the class header comment needs updating, because it currently says colour strings become left-to-right gradients. The javadoc of the original `createDrawable` should say that it runs left to right, and the status bar javadoc should say the same, so the default is stated where callers look. No imports change, because `GradientDrawable` is already imported and `Orientation` is its nested type.

A test should pin down several things. The plain `String...` forms of both methods return a drawable whose `getOrientation()` is `LEFT_RIGHT`. The orientation overload returns the orientation it was given. A null orientation yields `LEFT_RIGHT`. A single colour is still padded to two stops under any orientation. In the status bar drawable, layer 0 has the requested orientation and layer 1 is still inset by the status bar height.

@@ -1,6 +1,7 @@
 /*
  * Builds the colour drawables that skin configurations give to the top bars, and picks layout
- * resources by whether the chrome action bar is on. Colour strings become left-to-right gradients.
+ * resources by whether the chrome action bar is on. Colour strings become gradients that run left
+ * to right unless a skin asks for another orientation.
  * The status bar variant lays white over a gradient so that only the status bar strip shows the
  * colour.
  */
@@ -46,10 +47,19 @@
     }
 
     /**
-     * Create a gradient 'skin' background for the top App bar
+     * Create a gradient 'skin' background for the top App bar, running from left to right.
      * @param colors
      */
     public static GradientDrawable createDrawable(String... colors) {
+        return createDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Create a gradient 'skin' background for the top App bar, running in the given orientation.
+     * @param orientation direction of the gradient; null falls back to left to right
+     * @param colors
+     */
+    public static GradientDrawable createDrawable(GradientDrawable.Orientation orientation, String... colors) {
         List<Integer> backgroundColors = new ArrayList<>();
         for (String color : colors) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -57,16 +67,32 @@
             backgroundColors.add(Color.parseColor(color));
         }
         // A single colour c becomes the stops [c, c], giving a flat two-stop gradient; two or more
-        // colours keep their order from left to right.
+        // colours keep their order along the orientation, from its start to its end.
         if (backgroundColors.size() == 1) {
             backgroundColors.add(backgroundColors.get(0));
         }
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation gradientOrientation =
+                orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        return new GradientDrawable(gradientOrientation,
                         backgroundColors.stream().mapToInt(i -> i).toArray());
     }
 
+    /**
+     * Create a status bar background whose coloured strip runs from left to right.
+     * @param colors
+     */
     public static Drawable createStatusBarBackgroundDrawable(String... colors) {
-        Drawable gradientDrawable = createDrawable(colors);
+        return createStatusBarBackgroundDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Create a status bar background whose coloured strip runs in the given orientation.
+     * @param orientation direction of the gradient; null falls back to left to right
+     * @param colors
+     */
+    public static Drawable createStatusBarBackgroundDrawable(GradientDrawable.Orientation orientation,
+                                                             String... colors) {
+        Drawable gradientDrawable = createDrawable(orientation, colors);
         Context context = APP_CONTEXT;
         Drawable whiteDrawable = createDrawable(new String[]{context.getResources().getString(R.string.amznWhite)});
 
@@ -78,6 +104,8 @@
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
+        // The gradient layer covers the full bounds, so a vertical or diagonal orientation is
+        // spread over the whole height and the status bar strip shows only its start.
         fullBackground.setLayerInset(0, 0, 0, 0, 0);
         // Only the white layer is inset, starting statusBarHeight pixels down. With a height of 60
         // px, the top 60 px show the gradient and the rest is white. If the system dimension is
